The cluster configuration built here always tells JGroups to look for split groups to merge at a pause between 5000 and 20000 milliseconds. Ping and group membership timeouts can be tuned through system properties, but this one cannot, so a site that needs faster healing after a network split, or less discovery traffic, has no way to get it. Let operators set the range with `multicast_merge2_min_interval` and `multicast_merge2_max_interval`. Without them the configuration must stay as it is. A range that makes no sense should be refused at construction, with a message naming the property.

The `MERGE2` part of the stack is one fixed literal, `MERGE2(min_interval=5000;max_interval=20000):`. The `PING` part right before it is assembled from fields such as `pingInitialMembers`, and the constructor calls `initializeValues()`, which overrides fields like `pbcastGMSMergeTimeout` from system properties. So the merge search is the odd one out: its two numbers sit in the middle of the string with no field behind them and no key that could change them.

That matters because these two numbers decide how long separated halves of a cluster can go on without finding each other. With 20000 as the upper bound, a split may last around that long after the network is back before anyone looks. A small installation may want that much shorter, while a large one may want it longer to keep discovery traffic down. `pbcastGMSMergeTimeout` is already tunable, but by its name it belongs to the group membership protocol, so it probably governs the merge itself and not how often one is sought.

The natural solution is the pattern the class already has: a field holding the default, a private constant holding the key, a `getInt` call in `initializeValues()`, and the field concatenated into the protocol string. I name the keys `multicast_merge2_min_interval` and `multicast_merge2_max_interval`, which follow the `multicast_ping_num_initial_members` form: prefix, protocol, option. Anyone who has tuned the ping settings can guess how these work.

I considered setters or a wider constructor instead. Either would give callers a way in, but the neighbouring tunables all come from system properties at construction, and an operator who wants a different interval should not need a code change. A single combined key holding both numbers would also work, but it would need its own parsing for no gain. Two integer keys reuse what is there.

The one thing that differs from the other settings is that these two values depend on each other. Someone who sets only the minimum to 30000 would get `min_interval=30000;max_interval=20000`, which is an upside-down range. I do not want to hand that to JGroups and hope its complaint, if there is one, is easy to trace back to a system property. So once both values are read, a small check runs and throws `IllegalArgumentException` when the minimum is not above zero or the maximum is not above the minimum.

I treat equal bounds as an error as well. The protocol probably picks a random pause inside the range so that members do not all search at the same moment, and an empty range defeats that. This is my inference about the library, so it is worth checking against the JGroups version in use, but refusing the equal case is the cautious choice. A separate test of the maximum against zero is not needed, because a maximum above a positive minimum is positive itself.

Silently repairing a bad range, for instance by swapping the numbers or stretching the maximum, is the other option. I reject it because the node would then run with a value nobody asked for, and interval problems are hard to notice from outside. Failing in the constructor puts the error at startup, next to the cause. The messages carry the property name and the value in force, and the maximum message also names the minimum, since either one may be the setting to correct. The constructor comment gains a `@throws` line for this.

Two inputs show the effect. With neither property set, the fixed literal gives `MERGE2(min_interval=5000;max_interval=20000):`, and the assembled string gives exactly the same characters, because the field defaults are 5000 and 20000. With the minimum set to 1000 and the maximum to 4000, the present code still yields 5000 and 20000, while the new code yields `MERGE2(min_interval=1000;max_interval=4000):`.

Setting only one key is legitimate as long as the result fits the other default. A minimum of 10000 alone gives the range 10000 to 20000, and a maximum of 60000 alone gives 5000 to 60000. A maximum of 3000 alone is refused, because the minimum is still 5000, and the message shows both numbers so the operator sees that the second key has to be set too. No existing setup can run into the check unless it already defines one of these new keys, since the defaults pass it.

A test should pin the default `MERGE2` segment character for character, the segment with both keys set, and the segment with one key set. It should also cover the refusals: a minimum of 0, a maximum equal to the minimum, and a maximum below the default minimum. As the values come from system properties, each test has to clear the keys afterwards, or it will leak into others in the same JVM.

@@ -21,6 +21,12 @@
     /** The initial number of members to resolve. */
     private int pingInitialMembers = 2;
     
+    /** merge2 min interval in milliseconds. */
+    private int merge2MinInterval = 5000;
+    
+    /** merge2 max interval in milliseconds. */
+    private int merge2MaxInterval = 20000;
+    
     /** The bind address to use. */
     private String fdsockBindAddr;
     
@@ -61,6 +67,18 @@
     
     /** ping initial members property key. */
     private final static String PING_INITIAL_MEMBERS_PROPERTY = "multicast_ping_num_initial_members";
+    
+    /**
+     * merge2 min interval property key. The shortest pause, in milliseconds, between two
+     * searches for split groups. Must be greater than 0.
+     */
+    private static final String MERGE2_MIN_INTERVAL_PROPERTY = "multicast_merge2_min_interval";
+    
+    /**
+     * merge2 max interval property key. The longest pause, in milliseconds, between two
+     * searches for split groups. Must be greater than the min interval.
+     */
+    private static final String MERGE2_MAX_INTERVAL_PROPERTY = "multicast_merge2_max_interval";
     
     /** fd bind address property key. */
     private static final String FD_SOCK_BIND_ADDR_PROPERTY = "multicast_fd_sock_bind_addr";
@@ -100,6 +118,8 @@
      *
      * @param address The address to set as the InternalCluster multicast address.
      * @param port The port to set as the InternalCluster multicast port.
+     * 
+     * @throws IllegalArgumentException If the configured merge2 intervals are not a valid range.
      */
     public UDPMulticastProperties(final String address, final int port) {
         this.multicastAddress = address;
@@ -155,7 +175,9 @@
                 + ";num_initial_members=" + pingInitialMembers 
                 + "):";
         
-        final String merge2 = "MERGE2(min_interval=5000;max_interval=20000):";
+        final String merge2 = "MERGE2(min_interval=" + merge2MinInterval 
+                + ";max_interval=" + merge2MaxInterval 
+                + "):";
         
         final String fdSock = "FD_SOCK:";
         
@@ -211,6 +233,28 @@
         this.pbcastGMSLeaveTimeout = getInt(PBCAST_GMS_LEAVE_TIMEOUT_PROPERTY, this.pbcastGMSLeaveTimeout);
         this.pbcastGMSDigestTimeout = getInt(PBCAST_GMS_DIGEST_TIMEOUT_PROPERTY, this.pbcastGMSDigestTimeout);
         this.pbcastGMSMergeTimeout = getInt(PBCAST_GMS_MERGE_TIMEOUT_PROPERTY, this.pbcastGMSMergeTimeout);
+        this.merge2MinInterval = getInt(MERGE2_MIN_INTERVAL_PROPERTY, this.merge2MinInterval);
+        this.merge2MaxInterval = getInt(MERGE2_MAX_INTERVAL_PROPERTY, this.merge2MaxInterval);
+        checkMerge2Intervals();
+    }
+
+    /**
+     * Checks that the merge2 intervals form a valid range. Either of them may come from a
+     * property while the other still has its default.
+     * 
+     * @throws IllegalArgumentException If the min interval is not greater than 0, or the max
+     *         interval is not greater than the min interval.
+     */
+    private void checkMerge2Intervals() {
+        if (this.merge2MinInterval <= 0) {
+            throw new IllegalArgumentException(MERGE2_MIN_INTERVAL_PROPERTY 
+                    + " must be greater than 0, but is " + this.merge2MinInterval);
+        }
+        if (this.merge2MaxInterval <= this.merge2MinInterval) {
+            throw new IllegalArgumentException(MERGE2_MAX_INTERVAL_PROPERTY 
+                    + " must be greater than " + MERGE2_MIN_INTERVAL_PROPERTY 
+                    + " (" + this.merge2MinInterval + "), but is " + this.merge2MaxInterval);
+        }
     }
 
     /**
